The four packet builders for line data each spell out the same frame by hand. That frame is two 85 bytes, the 138 byte, a length byte, the body, an XOR checksum over everything from 138 onward, and two 170 bytes. The blank-line packet, both coordinate encodings and the pattern packet all repeat it, and each keeps its own running checksum expression. A change to the frame, or a slip in one checksum, would make the encodings disagree without anyone noticing. The frame and checksum should be built in one place. The bytes sent for every row must stay identical.

Every packet this class produces has the same outer shape. Today each builder writes that shape itself. generateBlankLineData adds 85, 85, 138 and the literal length 5, then the mode, 132, the row bytes and rowCount, then a one-line XOR of all of them, then 170, 170. The bitmap branch of generateCoordinateData does the same with 133, a computed size and a payload loop. The packPoints branch repeats it with 131. generateDataPatternData repeats it again with the 3 byte and no mode. The four copies differ only in the bytes between the length byte and the checksum.

The checksum is where the copies can drift. Each builder restates the header bytes in its own XOR expression. In the bitmap branch that is (modeByte ^ 138 ^ size) ^ 133 ^ rowHigh ^ rowLow ^ rowCount. In the packPoints branch it is the same with 131. The pattern builder keeps an int that starts from 138 ^ size ^ 3. A new opcode byte, or a reordered field, has to be mirrored in both the add calls and the XOR, or the printer gets a bad checksum. Nothing ties the two together.

The invariant in all four is simple. The length byte is the number of bytes from the field after it up to the end of the payload. The checksum is 138 XOR the length XOR every one of those bytes. For the blank packet the body is mode, 132, rowHigh, rowLow and rowCount, five bytes, which is the 5 it sends. For the coordinate branches it is five fields plus the payload, which matches string.size() + 5 and packPoints.length + 5. For the pattern packet it is the 3 byte, the row fields and the payload, which matches string.size() + 4. So each builder only has to assemble its body. One private framing method can then prefix 85, 85, 138 and the body size, append the body, and fold the same bytes into the checksum before adding 170, 170. The length and checksum come from the body list itself, so they can no longer fall out of step with it.

I also want small helpers for the two other repeated pieces. The first is the rowHigh, rowLow, (byte) rowCount triple, which every builder appends in the same order. The second is the loop that turns the values from ByteUtil.getString into bytes through int2ByteArray(...)[3]. That loop appears in the bitmap branch and in the pattern builder. Each copy calls int2ByteArray twice per value, once for the packet and once for the checksum. Once the checksum moves into the framing method, one call per value is enough.

I considered a smaller step: pulling out only the header and trailer and leaving each builder to compute its own checksum. That keeps the weakest part of the duplication, the hand-written XOR chains. I also considered one generic builder that takes an opcode, an optional mode and a payload. It does not fit well, because the pattern packet has no mode byte and puts its 3 where the others put the mode. A body list that each caller fills in handles both layouts without flags. It also leaves the early return in generateCoordinateData, for a row completely filled with one kind of pixel, exactly as it is.

I have to be careful about sign extension and int versus byte values. The old expressions mix int operands (138, size, the opcodes, rowCount) with sign-extended bytes (modeByte, rowHigh, rowLow and the payload bytes), and cast the result to byte at the end. The new method XORs 138, the int length and the byteValue of each body byte, which is sign-extended, into an int and casts once. XOR works bit by bit, and sign extension only sets bits above the low eight. So the low eight bits are the same as before. For example, the 132 stored as a byte is -124, but its low eight bits are still 132.

The same argument covers rowCount. It used to enter the checksum as a full int and now enters as (byte) rowCount. It covers size too, which may exceed 255 for wide rows. The length byte was always (byte) size, and the checksum only ever kept the low eight bits of the int.

Here is one worked case. A blank run at row 300 with rowCount 2 and mode 0 has rowHigh 1 and rowLow 44. Today the packet is 85 85 138 5 0 132 1 44 2, then a checksum, then 170 170. The checksum is 138^5^0^132^1^44^2. Step by step that is 143, then 11, 10, 38 and finally 36. Under the new code the body is 0, 132, 1, 44, 2, so the length is 5. The checksum starts at 138^5 = 143 and folds in the same five bytes to reach 36. The packet is byte for byte the same.

Here is a second case: a packPoints row with mode 1 and a three-byte packPoints result p0, p1, p2. Today the length byte is 8 and the checksum is 1^138^8^131^rowHigh^rowLow^rowCount^p0^p1^p2. The new body is 1, 131, rowHigh, rowLow, rowCount, p0, p1, p2. That is eight bytes, so the length is again 8, and the checksum is again that same XOR.

Callers are unaffected. generateBlankLineData keeps its public signature and its output. The private builders keep their signatures. The framing and row helpers are private and new, so nothing else can depend on them. Converting a getString value through int2ByteArray and taking element 3 stays the same, and the comment explaining element 3 moves onto the helper that now does it. The comment in generateBlankLineData about sign widening in its XOR goes away, because that XOR goes away; the framing method carries the equivalent remark. The length comments in the coordinate branches and the pattern javadoc stay true, since the body they describe is exactly what gets counted. Only the "both branches end alike" comment has to go, and the remark on the new body declaration replaces it.

A test should pin the exact byte sequences rather than the structure. It should cover four cases: a blank packet such as the row-300 case above, a coordinate packet with six or fewer points, a bitmap packet with more than six points that do not fill the row, and a pattern packet from a row mixing 0 and 1 pixels. For each, the test should compare every byte, including the length and checksum, against values worked out from the current formulas. It should also include a row index above 255 and a rowCount above 127, so the high row byte and a negative (byte) rowCount reach the checksum. The old and new code must produce identical lists for all of them.

@@ -46,37 +46,65 @@
     }
 
     /**
-     * Fixed 12-byte packet with no pixel payload; the length byte 5 counts mode, the 132 byte, the
-     * two row bytes and rowCount, and only the low 8 bits of rowCount are sent.
-     */
-    public static List<Byte> generateBlankLineData(int rowCount, byte rowHigh, byte rowLow, int mode) {
+     * Wraps a packet body (everything between the length byte and the checksum) in the frame all
+     * packets share: two 85 bytes, 138, the body length, the body, the XOR of 138, the length and
+     * every body byte, then two 170 bytes. Only the low 8 bits of the length are sent.
+     */
+    private static List<Byte> framePacket(List<Byte> body) {
+        int length = body.size();
         List<Byte> packet = new ArrayList<>();
         packet.add((byte) 85);
         packet.add((byte) 85);
         packet.add((byte) 138);
-        packet.add((byte) 5);
-        byte modeByte = (byte) mode;
-        packet.add(Byte.valueOf(modeByte));
-        packet.add((byte) 132);
-        packet.add(Byte.valueOf(rowHigh));
-        packet.add(Byte.valueOf(rowLow));
-        packet.add(Byte.valueOf((byte) rowCount));
-        // XOR over every byte from 138 to rowCount; rowHigh and rowLow widen to int with their
-        // sign, but the final cast keeps only the low 8 bits, which are unaffected.
-        packet.add(Byte.valueOf((byte) (138 ^ 5 ^ modeByte ^ 132 ^ rowHigh ^ rowLow ^ rowCount)));
+        packet.add(Byte.valueOf((byte) length));
+        // The checksum is kept as an int and cast on output; body bytes widen to int with their
+        // sign, which only touches bits above the low 8.
+        int checksum = 138 ^ length;
+        for (Byte value : body) {
+            packet.add(value);
+            checksum ^= value.byteValue();
+        }
+        packet.add(Byte.valueOf((byte) checksum));
         packet.add((byte) 170);
         packet.add((byte) 170);
         return packet;
     }
 
+    private static void addRowFields(List<Byte> body, byte rowHigh, byte rowLow, int rowCount) {
+        body.add(Byte.valueOf(rowHigh));
+        body.add(Byte.valueOf(rowLow));
+        body.add(Byte.valueOf((byte) rowCount));
+    }
+
+    private static void addPackedValues(List<Byte> body, List<Integer> values) {
+        // getString yields values from 0 to 255, so element 3 of the big-endian array holds the
+        // whole value.
+        for (Integer value : values) {
+            body.add(Byte.valueOf(ByteUtil.int2ByteArray(value.intValue())[3]));
+        }
+    }
+
+    /**
+     * Fixed 12-byte packet with no pixel payload; the length byte 5 counts mode, the 132 byte, the
+     * two row bytes and rowCount, and only the low 8 bits of rowCount are sent.
+     */
+    public static List<Byte> generateBlankLineData(int rowCount, byte rowHigh, byte rowLow, int mode) {
+        List<Byte> body = new ArrayList<>();
+        body.add(Byte.valueOf((byte) mode));
+        body.add((byte) 132);
+        addRowFields(body, rowHigh, rowLow, rowCount);
+        return framePacket(body);
+    }
+
     /**
      * points is the one non-empty kind of pixel and allPoints the whole row; more than 6 points go
      * out as a bitmap (or as the short packet when they fill the row), 6 or fewer as the bytes
      * from packPoints.
      */
     private static List<Byte> generateCoordinateData(List<PacketDataHelper.PixelPoint> points, List<PacketDataHelper.PixelPoint> allPoints, int rowCount, byte rowHigh, byte rowLow, int maxWidth, int mode) {
-        byte checksum;
-        List<Byte> packet;
+        // Both encodings start the body with the mode byte; framePacket adds the frame and checksum.
+        List<Byte> body = new ArrayList<>();
+        body.add(Byte.valueOf((byte) mode));
         if (points.size() > 6) {
             // points is drawn from allPoints, so equal sizes mean every pixel of the row is this
             // kind.
@@ -99,53 +127,20 @@
             List<Integer> string = ByteUtil.getString(pointByData);
             // The length byte counts the five fields from mode to rowCount plus the payload, so 2
             // payload bytes give 7.
-            int size = string.size() + 5;
-            List<Byte> bitmapPacket = new ArrayList<>();
-            bitmapPacket.add((byte) 85);
-            bitmapPacket.add((byte) 85);
-            bitmapPacket.add((byte) 138);
-            bitmapPacket.add(Byte.valueOf((byte) size));
-            byte modeByte = (byte) mode;
-            bitmapPacket.add(Byte.valueOf(modeByte));
-            bitmapPacket.add((byte) 133);
-            bitmapPacket.add(Byte.valueOf(rowHigh));
-            bitmapPacket.add(Byte.valueOf(rowLow));
-            bitmapPacket.add(Byte.valueOf((byte) rowCount));
-            checksum = (byte) (((((modeByte ^ 138 ^ size) ^ 133) ^ rowHigh) ^ rowLow) ^ rowCount);
-            for (int i = 0; i < string.size(); i++) {
-                // getString yields values from 0 to 255, so element 3 of the big-endian array
-                // holds the whole value.
-                bitmapPacket.add(Byte.valueOf(ByteUtil.int2ByteArray(string.get(i).intValue())[3]));
-                checksum ^= ByteUtil.int2ByteArray(string.get(i).intValue())[3];
-            }
-            packet = bitmapPacket;
+            body.add((byte) 133);
+            addRowFields(body, rowHigh, rowLow, rowCount);
+            addPackedValues(body, string);
         } else {
             byte[] packPoints = PacketDataHelper.packPoints(points, maxWidth);
             // Same length rule as the bitmap branch: the packed bytes plus the five fields from
             // mode to rowCount.
-            int packedLength = packPoints.length + 5;
-            packet = new ArrayList<>();
-            packet.add((byte) 85);
-            packet.add((byte) 85);
-            packet.add((byte) 138);
-            packet.add(Byte.valueOf((byte) packedLength));
-            byte modeByte = (byte) mode;
-            packet.add(Byte.valueOf(modeByte));
-            packet.add((byte) 131);
-            packet.add(Byte.valueOf(rowHigh));
-            packet.add(Byte.valueOf(rowLow));
-            packet.add(Byte.valueOf((byte) rowCount));
-            checksum = (byte) (((((modeByte ^ 138 ^ packedLength) ^ 131) ^ rowHigh) ^ rowLow) ^ rowCount);
+            body.add((byte) 131);
+            addRowFields(body, rowHigh, rowLow, rowCount);
             for (byte value : packPoints) {
-                packet.add(Byte.valueOf(value));
-                checksum = (byte) (checksum ^ value);
-            }
-        }
-        // Both branches end alike: the checksum, then the two 170 trailer bytes.
-        packet.add(Byte.valueOf(checksum));
-        packet.add((byte) 170);
-        packet.add((byte) 170);
-        return packet;
+                body.add(Byte.valueOf(value));
+            }
+        }
+        return framePacket(body);
     }
 
     /**
@@ -156,26 +151,11 @@
         // The payload is the presence bitmap followed by the colour bits of each non-empty 8-pixel
         // group, packed 8 bits to a byte.
         List<Integer> string = ByteUtil.getString(getPointPositionByData(pointLine, maxWidth));
-        int size = string.size() + 4;
-        List<Byte> packet = new ArrayList<>();
-        packet.add((byte) 85);
-        packet.add((byte) 85);
-        packet.add((byte) 138);
-        packet.add(Byte.valueOf((byte) size));
-        packet.add((byte) 3);
-        packet.add(Byte.valueOf(rowHigh));
-        packet.add(Byte.valueOf(rowLow));
-        packet.add(Byte.valueOf((byte) rowCount));
-        // The checksum is kept as an int and cast on output; only its low 8 bits are sent.
-        int checksum = (138 ^ size ^ 3) ^ rowHigh ^ rowLow ^ rowCount;
-        for (int i = 0; i < string.size(); i++) {
-            packet.add(Byte.valueOf(ByteUtil.int2ByteArray(string.get(i).intValue())[3]));
-            checksum ^= ByteUtil.int2ByteArray(string.get(i).intValue())[3];
-        }
-        packet.add(Byte.valueOf((byte) checksum));
-        packet.add((byte) 170);
-        packet.add((byte) 170);
-        return packet;
+        List<Byte> body = new ArrayList<>();
+        body.add((byte) 3);
+        addRowFields(body, rowHigh, rowLow, rowCount);
+        addPackedValues(body, string);
+        return framePacket(body);
     }
 
     /**
